When a card has more promotions than its display count, the page shows a label with the number left over, but tapping that label has no action of its own. Let a screen choose to have the label reveal the remaining promotions on the same page. Screens that do not ask for this must keep today's behaviour, because many will want the tap to act on the card as a whole.

The label appears only when the size of getPromotionDtos() exceeds getPromotionDisplay(), and its text carries the difference. It gets no click listener here, so it works as a counter and not as a control. A tap on it probably falls through to the page's own click handling, which concerns the card and not its promotions. A user who only wants to read the other promotions has no way to do so on the page.

I want this to be optional and off by default. The existing caller builds the adapter through the six-argument constructor, and its users may rely on a tap anywhere on the page doing the same thing. A seventh constructor argument would break that call, so a boolean with a setter suits better. The click listener must be attached only when the option is on: setOnClickListener makes a view clickable even when it is given null, so an unconditional call would swallow taps that reach the page today.

For the reveal itself, PromotionAdapter already takes a display count as its last argument, so handing the list a fresh one whose count equals the full number of promotions needs no change to that class. I expect it to show every row for that value, though this still has to be checked there. The alternative is a method on PromotionAdapter that raises its limit, but that spreads a small feature over two files. Once everything is listed, the label has nothing left to count, so it is hidden and cleared, just as in the branch where nothing is left over. The setter notifies, so pages that are already built pick up the choice too.

Take 5 promotions and a display count of 3. Now the label reads with "2" and a tap on it does nothing specific to promotions. With the option on, the label starts out the same, and a tap gives the list a count of 5 and removes the label. With the option off, the result is what it is now. With 4 promotions and a display count of 4, the comparison 4 > 4 is false, so the label stays hidden and no listener is set in either mode.

The expanded state lives only in the page's views. Since setItems rebuilds every page, an expanded page goes back to the short list after it, and the new setter has the same effect; I accept that and document it on the setter. The class comment says the inner adapters get their listeners when the page is built, which stops being exact once a second PromotionAdapter can be made on a tap, so it needs rewording. A test should pin the label's visibility and the list's item count before and after a tap with the option on, and that the label has no click listener with it off. How a longer list fits the page's height is worth checking on a device.

@@ -3,7 +3,7 @@
  * promotion rows, discount badge, provider logos and background image. instantiateItem inflates a
  * page, adds it to the container and returns the view itself as the page key, so isViewFromObject
  * and destroyItem work with that view directly. Promotion rows go to a PromotionAdapter and logos
- * to a LogoAdapter, and each gets this adapter's listeners when the page is built. setItems and
+ * to a LogoAdapter, and each gets this adapter's listeners when it is created. setItems and
  * clear change the list and notify, and every page is then rebuilt rather than reused.
  */
 package app.card.adapter;
@@ -55,6 +55,11 @@
      * invisible.
      */
     private boolean showLogos;
+    /**
+     * When true, a tap on the expand label lists the remaining promotions on the page itself. Off
+     * by default, which leaves the label without a click listener of its own.
+     */
+    private boolean expandPromotionsInPlace = false;
 
     public CardPagerAdapter(List<CardProduct> items, Context context, OnCardDetailClickListener clickListener, OnCardClickListener logoListener, OnTagClickListener promotionClickListener, boolean showLogos) {
         this.items = items;
@@ -144,6 +149,20 @@
             // rest. For 5 promotions and a display count of 3, the list shows 3 rows and the label
             // is filled with "2".
             if (cardProduct.getPromotionDtos().size() > cardProduct.getPromotionDisplay()) {
+                // The listener is set only when the option is on, because setting one makes the
+                // label clickable and keeps its taps from reaching the page.
+                if (expandPromotionsInPlace) {
+                    tvExpandMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A display count equal to the list size leaves no promotion out, so
+                            // the label has nothing left to count.
+                            rvPromotion.setAdapter(new PromotionAdapter(context, cardProduct.getPromotionDtos(), cardProduct.getCode(), promotionClickListener, cardProduct.getPromotionDtos().size()));
+                            tvExpandMore.setVisibility(View.GONE);
+                            tvExpandMore.setText("");
+                        }
+                    });
+                }
                 tvExpandMore.setVisibility(View.VISIBLE);
                 tvExpandMore.setText(context.getString(R.string.lifecardsdk_common_expand_more, String.valueOf(cardProduct.getPromotionDtos().size() - cardProduct.getPromotionDisplay())));
             } else {
@@ -247,6 +266,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on the expand label lists the remaining promotions on the page. The
+     * pages are rebuilt on the notify, so any page already expanded shows its short list again.
+     */
+    public void setExpandPromotionsInPlace(boolean expandPromotionsInPlace) {
+        this.expandPromotionsInPlace = expandPromotionsInPlace;
+        notifyDataSetChanged();
+    }
+
     public void setLogoListener(OnCardClickListener logoListener) {
         this.logoListener = logoListener;
     }
